Our notification helper can only tell whether the app as a whole may post notifications. The user can switch off one of our channels, or from Android 9 a whole channel group, and the helper still reports notifications as enabled, so the app keeps posting into a channel nobody sees and never asks the user to turn it back on. There is also no way to send the user straight to one channel's settings. The app-level settings opener also puts the app uid under the channel-id extra, which means nothing there and should go. We want per-channel checks and a channel settings opener.

Today areNotificationsEnabled2 asks NotificationManagerCompat whether notifications are enabled. That is the app-level switch. From API 26 each channel carries its own importance, which the user can set to none, and from API 28 a whole NotificationChannelGroup can be blocked. Neither state shows up in the app-level answer. buildNotification creates every channel inside a group, and that group defaults to one named like the channel. So there are two real ways a posted notification can vanish even though the helper says everything is fine.

Take a concrete case. The app builds notifications on channel "download" through buildSimpleNotification, so the channel sits in group "download". The user opens system settings and turns that channel off, which stores IMPORTANCE_NONE. Today areNotificationsEnabled2(context) still returns true, and showNotification posts into the dead channel. With the new check, areChannelNotificationsEnabled(context, "download") finds the channel, sees importance IMPORTANCE_NONE, and returns false. Second case, on API 28: the channel keeps IMPORTANCE_HIGH but the user blocks group "download", which the channel belongs to. The new check looks the group up through the existing findChannelGroup, sees isBlocked() is true, and again returns false. The app-level answer says true in both cases.

I build the new check on top of areNotificationsEnabled2 rather than replacing it. An app-level off still wins, and a null context still gives false the same way as before. Below API 26 there are no channels, so the app-level answer is the whole truth and the method returns it. An empty channel id also gets the app-level answer, because there is no channel to look up.

The case I have to decide on purpose is a channel that does not exist yet. buildNotification creates missing channels with IMPORTANCE_HIGH, so the first notification on that id will show as long as the app is allowed. Counting a missing channel as enabled matches that. Reporting false would make callers pester the user about a channel nobody has blocked. The same reasoning applies if no manager can be obtained after the app-level check passed. Then I fall back to the app-level answer.

The blocked-state logic goes into a small private helper, isChannelBlocked, marked @RequiresApi(api = 26) like findChannelGroup. It reuses findChannelGroup instead of calling NotificationManager.getNotificationChannelGroup directly. findChannelGroup already exists and works from API 26, and it handles a group id that is no longer registered by returning null, which I treat as not blocked. The isBlocked() call sits behind a Build.VERSION_CODES.P check, because group blocking only exists from API 28. A channel with no group is only judged by its importance.

The second half of the feature is letting the user fix it. openNotificationSettings opens the app-level screen, where a blocked channel is one row among many. Android has a dedicated screen for one channel: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, taking EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID as a string. The new openChannelNotificationSettings(activity, channelId) opens it when it can, and otherwise falls back to openNotificationSettings. That extends the existing chain of broader and broader screens: channel, then app notifications, then app details, then general settings. This matches how the notification and app-details openers catch exceptions and print them.

The fallback to the app-level screen happens in four cases. Below API 26 there are no channel screens. An empty id cannot name a channel. If no manager can be obtained, the channel's existence cannot be checked. If the channel is not registered yet, pointing the settings app at an unknown channel id probably ends on an empty or closed screen, so the app-level screen is the better place. Any exception from startActivity also falls back, the same way openNotificationSettings falls back to openAppSettings.

While here I look at how openNotificationSettings fills its intent. It puts activity.getApplicationInfo().uid, an int, under Settings.EXTRA_CHANNEL_ID. That extra is meant to carry a channel id string. On the app-level screen it is at best probably ignored, since reading it as a string gives nothing for an int value. The uid is also still passed under "app_uid" for the older settings screens that read it. So dropping the EXTRA_CHANNEL_ID line loses nothing. It also keeps that method clearly app-level, now that channel-level opening has its own method that passes a real channel id. The comment below it says the "same package and uid" are also passed alongside the standard extras. That becomes inexact, so I reword it: the package goes under both keys, and the uid only under app_uid.

I considered adding a channel parameter to openNotificationSettings instead of a new method. That would change a public signature other code may call, or need an overload that blurs the difference between the two screens. A separate method keeps today's callers untouched. I also considered folding the channel check into areNotificationsEnabled2. But that method answers a different question, and callers that only care about the app-level switch should keep getting exactly that.

Comments need mending. The class header lists what the helper checks and which screens it opens, and it describes the fallback chain. I add the single-channel check, the channel screen, and the extra step where channel settings fall back to notification settings. The doc of areNotificationsEnabled2 now says it only reflects the app-level switch and points to the per-channel check. The doc of openNotificationSettings says it is the app-level screen.

Nothing changes for existing paths. buildNotification, showNotification, cancelNotification and the overlay methods stay as they are. areNotificationsEnabled2 still returns the same values. openNotificationSettings starts the same activity with the same package extras. Only the meaningless int under the channel-id key is gone. The new methods read the cached manager through getNotificationManager, so they share the cache with the rest and add no state.

No new imports are needed. NotificationChannel, NotificationChannelGroup, NotificationManager, Build, Settings, TextUtils and RequiresApi are all already imported. The new code uses only constants and methods from those classes and from this file.

A test should pin down several cases. A channel with IMPORTANCE_NONE reports false while the app-level answer is true. On API 28, a channel in a blocked group reports false, and the same channel in an unblocked group reports true. An unknown channel id reports whatever the app-level check says. A null context reports false. Below API 26, any channel id just mirrors the app-level answer.

For the opener, the tests should check the intent for an existing channel: ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package under EXTRA_APP_PACKAGE, and the channel id string under EXTRA_CHANNEL_ID. An unknown or empty channel should lead to the app-level notification screen. The app-level intent should carry no EXTRA_CHANNEL_ID any more, but still carry app_package and app_uid.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android notification and settings-screen plumbing: building notifications on a channel and
  * channel group created when missing, posting and cancelling them, checking whether notifications
- * or overlays are allowed, and opening the app-details, notification, overlay or general settings
- * screens. The notification paths share one static NotificationManager, cached from the first
- * non-null Context and reused afterwards whatever context is passed. The settings openers for
- * notifications and app details fall back to a broader screen when startActivity throws:
- * notification settings go to app details, and app details go to the general settings list.
+ * or overlays are allowed, whether a single channel can still show anything, and opening the
+ * app-details, notification, channel, overlay or general settings screens. The notification paths
+ * share one static NotificationManager, cached from the first non-null Context and reused
+ * afterwards whatever context is passed. The settings openers for channels, notifications and app
+ * details fall back to a broader screen when startActivity throws: channel settings go to
+ * notification settings, notification settings go to app details, and app details go to the
+ * general settings list.
  */
 package app.util6;
 
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Opens the per-app notification settings screen. If starting it throws, the error is printed
-     * and openAppSettings is tried, which can itself fall back to the general settings list.
+     * Opens the per-app notification settings screen, which covers the app-level switch and lists
+     * all channels. If starting it throws, the error is printed and openAppSettings is tried, which
+     * can itself fall back to the general settings list.
      */
     public static void openNotificationSettings(Activity activity) {
         try {
@@ -169,11 +172,10 @@
 
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             constant = getConstant();
 
-            // The same package and uid are also passed under the plain keys app_package and
-            // app_uid, alongside the standard Settings extras.
+            // The package is also passed under the plain key app_package, and the uid under
+            // app_uid, alongside the standard Settings extra.
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
@@ -186,6 +188,35 @@
     }
 
     /**
+     * Opens the settings screen of one notification channel of this app, where the user can
+     * change or unblock just that channel. Below API 26, with an empty channel id, or when the
+     * channel has not been created yet, there is no channel screen to show and the per-app
+     * notification settings are opened instead; the same fallback is used when starting the
+     * channel screen throws.
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * Fetches the manager only while the cache is empty and a context is given; a null context
      * before the first fill returns null, which every caller checks.
      */
@@ -218,8 +249,27 @@
 
 
     /**
+     * A channel is blocked when the user set its importance to none, or, from API 28, when the
+     * group it belongs to has been blocked. A group id that is no longer registered counts as not
+     * blocked.
+     */
+    @RequiresApi(api = 26)
+    private static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(notificationManager, channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    /**
      * Returns false for a null context instead of throwing; otherwise NotificationManagerCompat
-     * answers, covering devices before channels existed.
+     * answers, covering devices before channels existed. This is only the app-level switch: a
+     * single channel or channel group switched off by the user is not seen here, see
+     * areChannelNotificationsEnabled.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -228,6 +278,32 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether a notification posted on the given channel would actually be shown. The app
+     * must have notifications allowed at all; from API 26 the channel must not be set to none by
+     * the user, and from API 28 its channel group must not be blocked either. Below API 26, with an
+     * empty channel id, or for a channel that has not been created yet, the app-level answer is
+     * returned, since buildNotification creates missing channels with high importance. A null
+     * context returns false, like areNotificationsEnabled2.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return !isChannelBlocked(notificationManager, channel);
     }
 
     /**
